SemTableRow repeats itself in places that have to stay in step. The code 196637 for the value group is written out wherever the group is opened or read, the read-only check with its error text is copied into each add and set method, placeSonObject handles two exception types identically, and doSerialize tracks through a flag what the child count already tells it. Please simplify this so each rule is stated once. It matters because a later change to one copy is easily missed in the others. Callers must notice nothing: same results, errors, message text and XML output.

The row keeps its values in a child group stored under the number 196637. The constructor puts the group there, and three readers fetch it again: the one that fills a Vector, the count, and the one that takes an index. Each spells the literal out. If one copy were mistyped, it would still compile, and the lookup would probably give null, so the fault would only surface as a NullPointerException on first use. Nothing is wrong with today's values, but nothing ties the four copies together either.

The second repetition is the guard against changing a frozen row. Both addSemTableValue methods and setSemTableValue ask isReadonly() and throw an Error with the same sentence. Only the first copy carries the remark that Error is not an Exception and so is not wrapped by placeSonObject. That remark holds for the rule as a whole, and a reader who lands on one of the other two copies misses it. I want one private method that holds the check, the text and the remark, called first in all three places.

For the group, I give the key a private constant and put the lookup in one private method. The constant alone would still leave the same map access in three readers. The method alone would leave the literal in the constructor and in the lookup, which is the pair that most needs to agree. With both, the constructor opens the group under the constant and every reader goes through the same lookup. I do not add a null check there, because the constructor always opens the group and the present readers make no such check.

I could take the key from SemTableValue.getObjectType() instead, since it is the same code. That needs an instance, so constructing a row would mean building a throwaway value just to ask it for a number. A constant with a comment naming the connection is simpler and keeps the key exactly as it is. I also leave the iterator loop in the Vector reader alone apart from where its group comes from. Rewriting it around an index would depend on how ChildGroup performs positional access, and it would gain nothing here.

In placeSonObject, the RuntimeException clause and the Exception clause have the same body: both wrap the exception in a SAXException. RuntimeException is a subclass of Exception, so the broader clause alone catches everything the two catch now. I keep Exception rather than the narrower type, so that the set of wrapped exceptions cannot shrink. An Error still passes straight through, which is what the remark beside the read-only guard relies on. I reword that remark to speak of a single catch block, since there is only one left.

The flag in doSerialize starts false and becomes true exactly when cNum is greater than zero, so the later test on it asks the same question a second time. I can write the closing tag at the end of the branch that writes the children and put the self-closing ending in an else. The list is fetched once, as it is now, and the writes happen in the same order. If a child throws halfway, the closing tag is not written today and is not written afterwards either, because it still comes after the loop.

Two inputs show this. A fresh row has the namespace "table" and no children. Today cNum is 0, the flag stays false, and the output is <SemTableRow NameSpace="table"/>. In the new form the size is 0, the else branch writes the same two characters, and the text is identical. For a row with two values, both forms write the start tag, the > character, the first value, the second value and then </SemTableRow>.

For a frozen row, addSemTableValue(value) today throws an Error with the message "The schema object is got by readonly, can't be changed!" before addChild is reached. With the shared guard it throws the same type with the same message at the same point, only one stack frame deeper. removeSemTableValue sits right beside these methods and makes no such check of its own. It is tempting to call the guard there too, but that could start throwing for callers who get away with it today, so it stays as it is.

Callers depend on the public methods only. Configuration code builds rows with addSemTableValue, and console handlers read cells by position, for example index 11 for a domain name, so signatures, order and return types must hold, and they do. The new members are private. A private method clashes if AbstractSchema already has an accessible one with the same name and parameters, which is unlikely with names this specific, but compiling will settle it. The class declares its serialVersionUID explicitly, so private helpers do not disturb Java serialization.

A test should pin down what must not move. It should add and set values on a frozen row through all three methods and check the Error and its exact message. It should pass a value to placeSonObject on a frozen row and check that the Error arrives unwrapped. It should compare the serialized text of an empty row and of a filled one with the exact expected strings. Last, it should check that count, indexed access and the returned Vector agree on the same values in the same order.

@@ -27,13 +27,17 @@
 public class SemTableRow extends AbstractSchema{
 
   private static final long serialVersionUID = 1L;
+
+  // Key of the group that holds the values. It is the code that SemTableValue.getObjectType()
+  // returns, and the two must stay equal.
+  private static final int VALUE_GROUP_KEY = 196637;
   
   public SemTableRow() {
   	super();
   	nameSpace = "table";
   	// Every accessor reads this group by key with no null check, so it must be created here before
   	// any use. Its bounds are zero and the largest int.
-  	children.put(196637, new ChildGroup(0,Integer.MAX_VALUE));
+  	children.put(VALUE_GROUP_KEY, new ChildGroup(0,Integer.MAX_VALUE));
   }
 
 	public String getObjectTypeName()
@@ -42,17 +46,12 @@
 	}
 
 	public void addSemTableValue(SemTableValue obj) {
-		if (this.isReadonly()) {
-			// Error is not an Exception, so placeSonObject's catch blocks do not wrap it.
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.rejectChangeIfReadonly();
 		this.addChild(obj);
 	}
 
 	public void addSemTableValue(int index, SemTableValue obj) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.rejectChangeIfReadonly();
 		this.addChild(index,obj);
 	}
 
@@ -60,7 +59,7 @@
     // The result is a new Vector filled from the group. Changing it leaves the row's children as
     // they were.
     Vector<SemTableValue> v = new Vector<SemTableValue>();
-    Iterator<Transportable> i = this.children.get(196637).iterator();
+    Iterator<Transportable> i = this.semTableValueGroup().iterator();
     while (i.hasNext()) {
       SemTableValue schemaObj = (SemTableValue)i.next();
       v.add(schemaObj);
@@ -69,22 +68,30 @@
 	}
 	
 	public int getSemTableValueCount() {
-		ChildGroup childGroup = this.children.get(196637);
-		return childGroup.size();
+		return this.semTableValueGroup().size();
 	}
 	
 	public SemTableValue getSemTableValue(int index) {
-		ChildGroup childGroup = this.children.get(196637);
 		// The cast assumes the group holds only SemTableValue objects, which is true as long as
 		// they enter through the add methods of this class.
-		return (SemTableValue)childGroup.get(index);
+		return (SemTableValue)this.semTableValueGroup().get(index);
+	}
+
+	// The constructor opens this group, so no null check is made here.
+	private ChildGroup semTableValueGroup() {
+		return this.children.get(VALUE_GROUP_KEY);
 	}
 
 	public void setSemTableValue(int index, SemTableValue obj) {
+		this.rejectChangeIfReadonly();
+		this.setChild(index,obj);
+	}
+
+	private void rejectChangeIfReadonly() {
 		if (this.isReadonly()) {
+			// Error is not an Exception, so placeSonObject's catch block does not wrap it.
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		this.setChild(index,obj);
 	}
 
 	public void removeSemTableValue(SemTableValue obj) {
@@ -104,9 +111,6 @@
 		if (schemaObj instanceof SemTableValue) {
 			try {
 				this.addSemTableValue((SemTableValue)schemaObj);
-			}
-			catch (RuntimeException e) {
-				throw new org.xml.sax.SAXException(e);
 			}
 			catch (Exception e) {
 				throw new org.xml.sax.SAXException(e);
@@ -171,24 +175,19 @@
 				strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
 			}
 			os_for_xml_generating.write((strAttrs.toString().trim()).getBytes("UTF-8"));
-			boolean closed = false;
 			Vector childObjs = this.getChildren();
-			int cNum = childObjs.size();
 			// An empty row is written as <SemTableRow NameSpace="table"/>. Otherwise the output is
 			// the start tag, then each value's tags in order, then </SemTableRow>.
-			if (cNum > 0) {
+			if (childObjs.size() > 0) {
 				os_for_xml_generating.write('>');
-				closed = true;
 				for (int i = 0; i < childObjs.size(); i++) {
 					Transportable child = (Transportable)childObjs.get(i);
 					child.doSerialize(os_for_xml_generating);
 				}
-			}
-			if (closed == false) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				os_for_xml_generating.write(("</"+"SemTableRow"+">").getBytes("UTF-8"));
 			}
 			else {
-				os_for_xml_generating.write(("</"+"SemTableRow"+">").getBytes("UTF-8"));
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
 			// Only the message is kept, and the stream may end with a partly written row.
